The rating tests check only that each rating reaches its own destination. A low rating that also asked Play for a review would pass, and so would a high rating that also opened the feedback form. No test changes the star before submitting, so a sheet that kept the first tap would go unnoticed. The high rating test also accepts a matching review log written while the app was still starting. Please make the tests show that a submitted rating leads to exactly one of the two outcomes, that the last star tapped decides which, and that only the rating itself counts.

The rating sheet is a fork: a low rating leads to a feedback form whose text ends up in user_feedback, and a high rating leads to a review request to Play. The class comment describes it that way, but the two tests each look down only one branch. lowRatingFeedbackIsStored checks that Submit is disabled for an empty text and then sends "The hair looks odd". highRatingAsksPlayForAReview waits for a MiraLog entry containing 应用内评分. Neither looks at the branch that should stay untouched.

That matters because the likely mistake in such a fork is doing both things. If the app asked Play for a review for every rating and additionally opened the feedback form for low ones, rate(2) would still find the form and store the text, and rate(5) would still find its log entry. Both tests would stay green while unhappy users were asked for a public review. Each test therefore needs a negative check next to its positive one.

There is a second weakness in where the log is cleared. highRatingAsksPlayForAReview calls ShadowLog.clear() before rate(5), and rate launches MainActivity and navigates to the sheet before it taps a star. Any matching MiraLog entry written during that stretch satisfies the wait. If the launch wrote one such entry and the submitted five stars did nothing, the present test would pass. With the clear placed inside rate, after the sheet is open and before the first tap, that entry is gone and the wait finds nothing, as it should.

I clear before the taps and not just before Submit on purpose. A low rating must not ask Play at any point, and that includes the moment a star is touched. If tapping five stars fired the request early and the user then went down to two, a clear placed right before Submit would hide exactly that mistake. Clearing in rate also means no test can forget it, which matters now that the low rating tests read the log too.

The changed-mind case needs rate to accept more than one star. Making the parameter a vararg keeps rate(2) and rate(5) as they read today and allows rate(5, 2) and rate(2, 5). For rate(5, 2) the helper taps Star 5, then Star 2, then Submit, and the expected outcome is the feedback form. For rate(2, 5) it is the review request. Testing both directions is worthwhile, because a sheet that kept the first tap fails both, while one that kept the highest star tapped fails only the lowering case, and one that kept the lowest fails only the raising case. I let the sheet settle briefly after each tap so that the second tap meets an updated sheet.

With two tests on each branch, the checks belong in two helpers, so that the changed-mind tests are as strict as the plain ones. The feedback helper keeps the disabled Submit check and the sendFeedback call with the current user's uid, then settles and requires that no review request has been logged. Checking at the end covers the whole path, including a request that might be fired when the feedback is sent. On failure the assertion message carries the offending log entries, as the existing review assertion already does.

The review helper keeps the wait for the log entry and the assertion on it, then settles and requires that no node on screen accepts text. The feedback form is where the text is typed, so a text field appearing after a high rating means the form opened. This relies on the profile page itself having no text field, which is probably so, and it still has to be checked when the tests run. I settle after the log entry so that a form opening slightly later than the request is still caught.

I considered querying user_feedback after a high rating and requiring it to be empty for the user. That is weaker in one way and riskier in another. An opened but unsent form stores nothing, so the query would miss the very mistake I care about. The same test user may also still have documents from an earlier test, which would make an empty result unreliable. For a related reason the lowered rating sends its own text, "The colour looks wrong", so a document left by "The hair looks odd" is not mistaken for it.

I leave three and four stars alone. The class comment says only low and high, and the existing tests fix two as low and five as high. Guessing on which side the middle ratings fall would turn an assumption into a requirement, so that boundary should be pinned only once someone states it.

The tests still depend on the log text 应用内评分, because Play's review service can't be reached here and the logged error is the trace the present test already relies on. The negative check inherits that: if the wording changed, the low rating tests would quietly stop guarding against a request. The high rating tests would fail at the same moment, though, and since all of them read the text through one helper, correcting it there restores both sides.

@@ -1,5 +1,6 @@
 package com.zaldavo.goglowai.jobs
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -30,7 +31,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 
-/** J48: the profile page's "Rate us" sheet: a low rating asks for feedback (stored in user_feedback), a high one asks Play for a review. */
+/**
+ * J48: the profile page's "Rate us" sheet: a low rating asks for feedback (stored in user_feedback), a high one asks Play for a review.
+ * A rating never does both, and the last star tapped before submitting is the rating.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MiraApplication::class, qualifiers = "w400dp-h1400dp")
 class FeedbackJobTest {
@@ -39,7 +43,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun rate(stars: Int): ActivityScenario<MainActivity> {
+    /** Opens the "Rate us" sheet, taps [stars] one after the other and submits. */
+    private fun rate(vararg stars: Int): ActivityScenario<MainActivity> {
         returningFreeUser()
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.settle(3000)
@@ -52,29 +57,64 @@
         compose.settle(1500)
         compose.onNodeWithText(app.getString(R.string.rate_us)).performScrollTo().performClick()
         compose.settle(1500)
-        compose.onNodeWithContentDescription("Star $stars").performClick()
+        // Only what the rating causes counts, not what the launch logged.
+        ShadowLog.clear()
+        for (star in stars) {
+            compose.onNodeWithContentDescription("Star $star").performClick()
+            compose.settle(500)
+        }
         compose.onNodeWithText(app.getString(R.string.submit)).performClick()
         compose.settle(1500)
         return scenario
     }
 
+    /** What was logged about asking Play for a review since [rate] tapped its first star. */
+    private fun reviewRequests() = ShadowLog.getLogsForTag("MiraLog").filter { "应用内评分" in it.msg }
+
+    private fun assertOnlyFeedbackIsAsked(text: String) {
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        // An empty feedback text can't be sent.
+        compose.onNodeWithText(app.getString(R.string.submit)).assertIsNotEnabled()
+        compose.sendFeedback(text, "userId", uid)
+        compose.settle(1500)
+        val logs = reviewRequests()
+        assertTrue(logs.toString(), logs.isEmpty())
+    }
+
+    private fun assertOnlyPlayIsAsked() {
+        // Play's review service can't be reached here: the request reaches Play Review, which answers with its error.
+        val logs = compose.awaitValue { reviewRequests().ifEmpty { null } }
+        assertTrue(logs.toString(), logs.isNotEmpty())
+        // A text field would be the feedback sheet's.
+        compose.settle(1500)
+        compose.onAllNodes(hasSetTextAction()).assertCountEquals(0)
+    }
+
     @Test
     fun lowRatingFeedbackIsStored() {
         rate(2).use {
-            val uid = FirebaseAuth.getInstance().currentUser!!.uid
-            // An empty feedback text can't be sent.
-            compose.onNodeWithText(app.getString(R.string.submit)).assertIsNotEnabled()
-            compose.sendFeedback("The hair looks odd", "userId", uid)
+            assertOnlyFeedbackIsAsked("The hair looks odd")
+        }
+    }
+
+    @Test
+    fun loweredRatingAsksForFeedback() {
+        rate(5, 2).use {
+            assertOnlyFeedbackIsAsked("The colour looks wrong")
+        }
+    }
+
+    @Test
+    fun raisedRatingAsksPlayForAReview() {
+        rate(2, 5).use {
+            assertOnlyPlayIsAsked()
         }
     }
 
     @Test
     fun highRatingAsksPlayForAReview() {
-        ShadowLog.clear()
         rate(5).use {
-            // Play's review service can't be reached here: the request reaches Play Review, which answers with its error.
-            val logs = compose.awaitValue { ShadowLog.getLogsForTag("MiraLog").filter { "应用内评分" in it.msg }.ifEmpty { null } }
-            assertTrue(logs.toString(), logs.isNotEmpty())
+            assertOnlyPlayIsAsked()
         }
     }
 }
